The reservation status reply keeps its slots two levels down, inside goods items inside the created and confirmed groups. Nothing in the model answers the question a user asks first: what is booked, for which goods, and when? Every consumer has to walk both groups, carry the goods along and sort the slots itself. The model should offer one time-ordered view of all scheduled slots, each with its goods and whether it is confirmed, plus the next slot at or after a given time. Slots without a scheduled time must stay out. Decoding and the existing fields must not change.

ReservationStatus mirrors the JSON and stops there. It holds created and confirmed as two ReservationSlotGroup values, each group holds items, and each ReservationItem holds one ssmGoods and a list of reservations. That shape suits Gson, but it suits a chronological question badly. The time sits on the slot, the goods sit on the item, and the confirmed state sits nowhere except in the name of the property through which the group was reached.

This last point is the real cause of the awkwardness. Once code holds a ReservationSlotGroup, it can no longer tell which of the two groups it has, because both use the same class and the group carries only items and reservationDate. GoodsUpHomeState already has a function that takes such a group and maps over its items, which works for showing one group at a time. A combined timeline needs the goods and the confirmed state attached to every slot before the two lists are merged, since neither can be recovered from a bare slot list afterwards.

I therefore want a small result type, ScheduledSlot, which holds the goods, the slot and an isConfirmed flag. ReservationStatus is the right owner for the merge, because it is the only level that knows which group is which. It passes the flag down, the group flattens its items, and each item pairs its own ssmGoods with its slots. The two helpers are internal, since a caller outside the module has no reason to supply the flag by hand.

The alternative that the code suggests is to put a confirmed flag on the group or the slot itself. I reject that, because those classes describe what the server sends, and Gson would fill an invented field with its default whichever group it is in. Sorting inside the group is no better, as two sorted groups still have to be merged. Functions on the decoded classes add no backing fields, so the decoded shape, the constructors and the generated equality of the existing data classes stay as they are.

The missing time needs a decision. Every field in this reply has a default, and for Long values such as expirationDate that default is 0, so a slot whose scheduledAt is omitted ends up with 0 as well. Sorted naively, such a slot would come first and look like the earliest booking. I leave slots with a scheduledAt of 0 out of the timeline; they remain reachable through reservations.

Take a status where created has one item with slots at scheduledAt 300 and 0, and confirmed has one item with a slot at 500. Today a consumer that walks created and then confirmed meets 300, 0 and 500, and has to remember the goods and the group on the way. With the new function, schedule() returns two entries: 300 with isConfirmed false, then 500 with isConfirmed true. On the same data, nextSlot(400) and nextSlot(500) both return the entry at 500, because the comparison is inclusive, while nextSlot(600) returns null.

Ties should be predictable. The confirmed entries are concatenated first and sortedBy is stable, so at an equal scheduledAt a confirmed slot precedes a created one, and slots within a group keep the order of the reply. I do not remove duplicates: if the server ever lists one slot in both groups, it appears twice. Whether that can happen still has to be checked against the server. The unit of scheduledAt is not stated either, so nextSlot takes a time in that same unit and does not read a clock.

A test should pin down the mixed example above, a tie between the two groups, and the inclusive bound of nextSlot. It should also check that a default ReservationStatus gives an empty schedule and a null next slot. One decoding test with a sample reply is worthwhile too, to confirm that the groups still decode as before. The header comment says that every field has a default, which is not true of ScheduledSlot, so it should say that this type is built from the reply and not decoded.

@@ -2,7 +2,8 @@
  * Models a nested reservation-status reply for Gson. The root wraps one ReservationStatus, which
  * holds counters plus two ReservationSlotGroup values, created and confirmed. Each group lists
  * items that pair goods info with that goods' reservation slots. Every field has a default, so an
- * absent object or list decodes as an empty instance rather than null.
+ * absent object or list decodes as an empty instance rather than null. ScheduledSlot is the one
+ * class that is not decoded: it is built from the two groups to give a view ordered by time.
  */
 package app.network
 
@@ -22,6 +23,33 @@
         @SerializedName(value = "confirmed") val confirmed: ReservationSlotGroup = ReservationSlotGroup()
     ) {
         /**
+         * All scheduled slots of both groups, earliest first. At an equal scheduledAt, confirmed
+         * slots come before created ones, and slots of one group keep the order of the reply.
+         */
+        fun schedule(): List<ScheduledSlot> {
+            val slots = confirmed.scheduledSlots(isConfirmed = true) +
+                created.scheduledSlots(isConfirmed = false)
+            return slots.sortedBy { it.slot.scheduledAt }
+        }
+
+        /**
+         * The earliest scheduled slot at or after time, or null if there is none. The time is in
+         * the same unit as scheduledAt.
+         */
+        fun nextSlot(time: Long): ScheduledSlot? =
+            schedule().firstOrNull { it.slot.scheduledAt >= time }
+
+        /**
+         * A slot together with what its place in the reply says about it: the goods it is for and
+         * the group it came from.
+         */
+        data class ScheduledSlot(
+            val goods: ReservationSlotGroup.ReservationItem.GoodsInfo,
+            val slot: ReservationSlotGroup.ReservationItem.ReservationSlot,
+            val isConfirmed: Boolean
+        )
+
+        /**
          * Both created and confirmed use this shape; reservationDate belongs to the group as a
          * whole.
          */
@@ -30,6 +58,12 @@
             @SerializedName(value = "reservationDate") val reservationDate: Long = 0
         ) {
             /**
+             * A group does not know whether it is created or confirmed, so the caller says which.
+             */
+            internal fun scheduledSlots(isConfirmed: Boolean): List<ScheduledSlot> =
+                items.flatMap { it.scheduledSlots(isConfirmed) }
+
+            /**
              * ssmGoods describes the goods once, while reservations may hold several slots for it.
              */
             data class ReservationItem(
@@ -37,6 +71,14 @@
                 @SerializedName(value = "id") val id: Long = 0,
                 @SerializedName(value = "reservations") val reservations: List<ReservationSlot> = emptyList()
             ) {
+                /**
+                 * Leaves out slots whose scheduledAt is 0, the default when the server omits it.
+                 */
+                internal fun scheduledSlots(isConfirmed: Boolean): List<ScheduledSlot> =
+                    reservations
+                        .filter { it.scheduledAt != 0L }
+                        .map { ScheduledSlot(ssmGoods, it, isConfirmed) }
+
                 /**
                  * lastUpDate is a String, unlike the Long dates elsewhere in this reply.
                  */
